The quiz's prompt array can be replaced from outside with one of any length, although it must stay in step with the eleven option rows and answers. A mismatched replacement should be refused immediately with an IllegalArgumentException, leaving the current prompts intact, so questions never lose their options.

The class comment says the eleven prompts have to stay in step with the eleven option rows and answers, but nothing holds anyone to it. mFamily_And_Friends_Bir_Vocabulary_I_Like_Monkeys_Soraglary is a public var with the default setter, so any array of strings is accepted, whatever its length. The test-solving activity reads the prompt, the four options and the expected answer with one shared index, so a wrong length only shows up later, at whichever question falls off the end, far from the assignment that caused it.

Take a replacement of ten prompts. Today it is stored without complaint, and index 10, where the mouse prompt sits now, no longer has a prompt even though its option row still exists. With twelve prompts the opposite happens: index 11 has a prompt but no options. With a checking setter, both assignments throw IllegalArgumentException, with messages saying that 11 prompts are expected and 10 or 12 arrived. Because the check runs before the field is written, the previous prompts survive a refused assignment.

Turning the property into a val or making it private would be stricter, but it would break any code that legitimately swaps in eleven reworded prompts, and the name is public. Checking inside the setter keeps that use working. I compare against the size of the option table instead of a literal 11, so adding a question later does not leave a stale number in the check. The initial value does not pass through the setter, so constructing the quiz behaves as it does now, and it does not matter that the option table is declared further down.

The check covers length only. Eleven prompts in the wrong order are still accepted, as is overwriting a single element, since neither changes the count; the class comment should say that order remains the caller's responsibility. A test should pin down that ten and twelve prompts are refused with the old ones still readable afterwards, and that eleven new prompts are accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Only the prompt array is a var. Its eleven entries must stay in step with the eleven option rows
- * and answers.
+ * and answers. Its setter enforces the count, while keeping the order right is up to whoever
+ * assigns it.
  */
 class Family_And_Friends_Bir_Vocabulary_I_Like_Monkeys {
     // I like monkeys: animals
@@ -22,6 +23,17 @@
         "«maýmyn» - iňlis dilinde:",
         "This animal lives in rivers. It has got a big mouth and a lot of teeth.",
         "It's small and grey. A cat likes to catch it.")
+        /**
+         * Takes a replacement only when it has one prompt per option row. Any other length is
+         * refused with IllegalArgumentException, and the current prompts stay in place.
+         */
+        set(value) {
+            val expectedSize = Family_And_Friends_Bir_Vocabulary_I_Like_Monkeys_Jogaplar.size
+            require(value.size == expectedSize) {
+                "Expected $expectedSize prompts but got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * The same animal can be expected at different columns. "monkey" is column 0 in row 4 and
